The equality test for collaboration IDs would still pass if two separately created IDs of the same class and key compared as unequal. It should fail in that case, and also when the answer depends on which ID is asked, because ID lookups rely on equality by value.

The equality test makes three negative checks, m_docID against m_verID, against m_docID2 and against null, and one positive check, m_verID against itself. The positive one is the weak spot. An object compared with itself is equal even under the identity comparison every class inherits from Object, so the test never shows that equality rests on class and key. The comment above it makes this worse: it says that two different id objects are not equal, which is wrong for two instances carrying the same class and key.

Take an equals that only does this == obj. Under the present assertions m_docID.equals(m_verID) gives false, m_docID.equals(m_docID2) gives false, m_verID.equals(m_verID) gives true and m_docID.equals(null) gives false, so everything passes. With the new assertions m_docID.equals(m_docID3) gives false where true is demanded, and the test fails as it should. A second example is a version ID whose equals ignores the class while the document ID's does not: m_docID.equals(m_verID) is false and passes today, but m_verID.equals(m_docID) is true and is now caught.

I use m_docID3 because it is the fixture's separate instance with the same class and key as m_docID, so no new fixture is needed. Replacing the self-comparison is the other option, but reflexivity is a valid check of its own, so it stays beside the new ones. I ask each pair in both directions, since equality has to be symmetric and a one-sided implementation is an easy mistake when several id classes share a parent.

The comment has to change with the assertions, so it now speaks of ids of different classes and states the equal case as well. The ID classes probably already compare by class and key, in which case the stronger test passes without touching them; that still has to be checked by running it. If it fails, the fault is in their equals and not in these expectations.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Two different id objects are not equal.
-     * Same class, different key are not equal.
+     * Ids of different classes are not equal, even with the same key.
+     * Same class, different keys are not equal.
+     * Same class, same key are equal, also when they are separate instances.
+     * Each of these results is the same whichever of the two ids is asked.
      */
     public void testEquals()
         throws Exception
@@ -64,6 +66,17 @@
                     m_docID.equals(m_verID));
         assertFalse("Same class, different keys should not be equal",
                     m_docID.equals(m_docID2));
+        // Equality must be symmetric, so the same pairs are also compared the other way round.
+        assertFalse("Two different id classes should not be equal in reverse order",
+                    m_verID.equals(m_docID));
+        assertFalse("Same class, different keys should not be equal in reverse order",
+                    m_docID2.equals(m_docID));
+        // m_docID and m_docID3 are separate instances with the same class and key. An equals that
+        // only compares references would pass the self-comparison below but fail here.
+        assertTrue("Same class, same keys, different instances should be equal",
+                   m_docID.equals(m_docID3));
+        assertTrue("Same class, same keys should be equal in reverse order",
+                   m_docID3.equals(m_docID));
         assertTrue("Object should equal itself",
                    m_verID.equals(m_verID));
         assertFalse("Object should never equal null",
